The Spark test only ever uploads a single file. Its files route reads the first part and nothing else, so if the second or later parts of a multipart request were dropped, merged or reordered, whether sent through RestAccessor or by a plain HTTP client, no check would notice. The suite should show that every uploaded part reaches the route in the order it was sent, with its own name and content. It should also pin down that the existing single-file route still answers from the first part when it is sent more than one.

Today the test server registers three routes. The `files` route calls `m.fromPartsAsResources()`, takes `files.get(0)` and writes the `message` query value, that part's name and its content. The only upload in the suite is `accessor.post(url, "files", Map.of("message", "hi"), List.of(new Resource("a.txt", "abc".getBytes())))`, which expects "hi a.txt abc". A one-element list is the easiest case for multipart handling. The boundary between parts, the order of parts and the number of parts are never exercised, because the route cannot report anything past index 0 and only one part is ever sent.

The route itself is the weakness. Even if I sent two files to `files`, the answer would still be "hi a.txt abc", and it would look the same whether the second part arrived intact, arrived empty or was lost. So the test needs a route that reports everything it received, plus uploads that have more than one part.

I will add a second route, `files/all`, next to the existing one rather than change `files`. Changing `files` to list every part would force me to rewrite the "hi a.txt abc" assertion, and that check should stay as it is. A separate path keeps the old contract checked and adds the new one. The new route writes the message, then the number of parts, then each part as name=content separated by spaces, in list order. Including the count means a dropped part shows up even if the remaining text happened to match. The name=content pairing means a part whose content ended up under another part's name does not pass.

I build the answer with a plain loop and a `StringBuilder` instead of a stream. `Resource.bytes()` is called inside the existing route's try block, so it may throw a checked exception, and a lambda inside a stream could not let that through. The loop stays inside the same try/catch and rethrows as `IllegalStateException`, as the `files` route does. I write the result with the explicit "text/plain" content type, as the `echo` route does. That route's body comes back through `content()` unchanged, so the expected strings stay literal text.

Through RestAccessor, the new test method posts two resources, a.txt with "abc" and b.txt with "de", together with the message "hi". It should read "hi 2 a.txt=abc b.txt=de". A second call with only c.txt holding "xyz" should read "hi 1 c.txt=xyz", so a single upload to the listing route is checked as well. In the existing RestAccessor test, I also send those same two resources to the old `files` route and still expect "hi a.txt abc". That pins down that "first" means the first part as sent, not whichever part the server happens to parse first.

I also want one upload that does not go through RestAccessor, so a fault in how RestAccessor composes the multipart body and a fault in how the server reads it cannot hide each other. The raw test already holds an `HttpClient`, so I build the body by hand. It uses the boundary "alexandria-test", one part for a.txt containing "abc" and one for b.txt containing "de", followed by the closing boundary. I post it to "/files/all?message=raw" with a matching multipart/form-data Content-Type. Each part gets the same form name and filename, so the check holds whichever of the two `name()` probably reports. The expected status is 200, and the expected body is "raw 2 a.txt=abc b.txt=de".

A few edge cases stay out on purpose. An upload with an empty list might not be sent as multipart at all, and a zero-byte part might be dropped by the parser. Neither behaviour is pinned anywhere, so asserting either would be guessing. I also keep the message free of spaces and reserved characters, so the checks depend on part handling and not on query encoding.

The header comment describes each route, and it says `files` returns the first part's name and content. That is still true, but it would leave the new route undescribed, so I extend the comment with a sentence for `files/all`. Nothing that exists today changes. The `items/:id`, `echo` and `files` routes, their expected values and the 404 check all stay as they are. The suite only gains routes and assertions.

@@ -2,7 +2,8 @@
  * Starts an AlexandriaSpark on a port chosen by the system with three routes, then checks them
  * over raw HTTP and through RestAccessor. items/:id echoes path, query and header values as JSON,
  * and id "0" throws NotFound; echo returns the Authorization header or "none" with the body; files
- * returns the message parameter with the first uploaded part's name and content.
+ * returns the message parameter with the first uploaded part's name and content; files/all returns
+ * the message parameter, the number of parts and every part as name=content in the order sent.
  */
 package io.mitenix.alexandria.http;
 
@@ -49,6 +50,18 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		spark.route("files/all").post(m -> {
+			try {
+				List<Resource> files = m.fromPartsAsResources();
+				// The count comes first so a dropped part shows even if the rest happens to match.
+				StringBuilder answer = new StringBuilder(m.fromQuery("message") + " " + files.size());
+				for (Resource file : files) answer.append(' ').append(file.name()).append('=').append(new String(file.bytes()));
+				m.write(answer.toString(), "text/plain");
+			} catch (Exception e) {
+				// Any failure reading the parts is rethrown unchecked.
+				throw new IllegalStateException(e);
+			}
+		});
 		url = new URL("http://127.0.0.1:" + spark.port());
 	}
 
@@ -68,6 +81,23 @@
 		HttpResponse<String> missing = client.send(HttpRequest.newBuilder(URI.create(url + "/items/0")).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(404, missing.statusCode());
 		assertEquals("no item 0", missing.body());
+		// A hand-built multipart body with two parts reaches files/all without RestAccessor; each
+		// part carries the same form name and filename.
+		String boundary = "alexandria-test";
+		String multipart = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"a.txt\"; filename=\"a.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "abc\r\n"
+				+ "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"b.txt\"; filename=\"b.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ "de\r\n"
+				+ "--" + boundary + "--\r\n";
+		HttpResponse<String> parts = client.send(HttpRequest.newBuilder(URI.create(url + "/files/all?message=raw"))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, parts.statusCode());
+		assertEquals("raw 2 a.txt=abc b.txt=de", parts.body());
 	}
 
 	@Test
@@ -80,7 +110,21 @@
 		// The map's entry arrives as the message parameter next to the multipart file, giving "hi
 		// a.txt abc".
 		assertEquals("hi a.txt abc", accessor.post(url, "files", Map.of("message", "hi"), List.of(new Resource("a.txt", "abc".getBytes()))).content());
+		// With two files the files route still answers from the first one sent.
+		assertEquals("hi a.txt abc", accessor.post(url, "files", Map.of("message", "hi"),
+				List.of(new Resource("a.txt", "abc".getBytes()), new Resource("b.txt", "de".getBytes()))).content());
 		// The route's 404 for item 0 surfaces as a RestfulFailure.
 		assertThrows(RestfulFailure.class, () -> accessor.post(url, "items/0", "{}"));
 	}
+
+	@Test
+	void restAccessorSendsEveryFileInOrder() throws Exception {
+		RestAccessor accessor = new RestAccessor();
+		// files/all lists the count and then every part as name=content, so a lost, emptied or
+		// reordered part changes the answer.
+		List<Resource> files = List.of(new Resource("a.txt", "abc".getBytes()), new Resource("b.txt", "de".getBytes()));
+		assertEquals("hi 2 a.txt=abc b.txt=de", accessor.post(url, "files/all", Map.of("message", "hi"), files).content());
+		// A single file gives a count of one.
+		assertEquals("hi 1 c.txt=xyz", accessor.post(url, "files/all", Map.of("message", "hi"), List.of(new Resource("c.txt", "xyz".getBytes()))).content());
+	}
 }
